The duration dialog always offers 1 to 12 hours, and a newly built one always opens on the same entry. A screen that already holds a chosen duration cannot show it when the user comes back to change it, and a service with a shorter or longer limit cannot offer only the hours it accepts.

Let callers choose the lowest and highest hour count and the count the wheel rests on. A count outside the range should settle on the nearest end, and an impossible range should be refused. Callers that set neither must see and receive exactly what they do today.

The constructor finds the wheel, gives it a `NumericWheelAdapter` built with the literals 1 and 12, and never tells the wheel which item to rest on. The wheel is a local variable, so once construction ends nothing outside the OK handler can reach it. A caller that already knows the user picked 5 hours has no way to say so, and a caller that accepts at most 8 hours can only reject a larger value after it has been picked.

The lower bound is also written down twice in different forms. The adapter starts at 1, and the OK handler adds 1 to `getCurrentItem()`, once for the listener and once for the toast. Those agree only because both are fixed. If I merely passed other bounds to the adapter, the labels would move and the reported value would not. With a wheel showing 3 to 8 and the third entry selected, the user would read 5 while the present expression gives 2 + 1, which is 3. So the offset has to come from the same place as the range.

I therefore keep the wheel and the two bounds as fields, and put the conversion from index to hours in one private method, `getDuration`, which returns `mMinHours` plus the current item. The OK handler reads it once and hands the same number to the listener or the toast. With the default range and index 2 this gives 1 + 2, so 3, the same as now. With a range of 3 to 8 and index 2 it gives 5, which matches the label.

The obvious alternative is a second constructor taking the bounds and the starting count. I prefer setters because the dialog is already configured that way: the listener arrives through `setDurationSelectListener` after construction. `DurationClickListener` builds the dialog from its activity and then sets the listener, so one more call in the same style fits there naturally. A constructor with three integers in a row would also be easy to call in the wrong order, and it would not help a dialog that is kept and shown again with another limit.

`setDurationRange` has to rebuild the adapter, since that is where the bounds and the "%d小时" label format live. I move the adapter set-up into `showDurationRange` and call it both from the constructor and from the setter, so the item layout and text resource are applied the same way in both cases. The field initialisers of 1 and 12 run before the constructor body, so the first adapter still covers the range it covers today.

Changing the range must not silently change what the user has picked. The index means something different once the lower bound moves, so I read the duration before assigning the new bounds and set it again afterwards. Take a pick of 10 hours, which is index 9 in the default range, and a new range of 2 to 24. Reading first gives 10, and the wheel goes to index 8, which is 10 again. Reading after the assignment would give 2 + 9, so 11, and the pick would drift by an hour. That order is the one subtle point in the method, and it deserves a comment.

A pick that falls outside the range needs a rule. `setDuration` limits the count to the two bounds before turning it into an index, so with the default range 20 becomes 12 and index 11, and 0 becomes 1 and index 0. Moving from a pick of 10 to a range of 2 to 6 ends on 6, index 4. I choose the nearest end over an exception here because a stored duration may legitimately predate a tighter limit, and the user still has to press OK before anything is reported. It does make call order matter: asking for 18 before widening the range to 24 leaves 12, so the comment on `setDuration` says to set the range first.

An impossible range is different, because no sensible wheel can be drawn for it. A lower bound below 1 would offer zero or negative hours, and an upper bound below the lower one would leave nothing to pick. Both are programming mistakes, so `setDurationRange` throws `IllegalArgumentException` before it touches any field, and the dialog stays as it was. Equal bounds are allowed and give a wheel with one entry.

For existing callers the contract holds. `AppointmentActivity` implements `DurationSelectListener` and receives an `int` of hours; the interface method keeps its signature, and I only document what the number means. The wheel is not moved during construction, so a dialog nobody configures starts where it does now. The class comment does need correcting, since it states that the counts run from 1 to 12 and that one is added to the index, and both become defaults instead of facts.

A test should pin down the unconfigured dialog first: index 2 and OK report 3. Then it should cover a range of 3 to 8 with index 2 reporting 5, a preset of 5 reporting 5 when OK is pressed untouched, a pick of 10 surviving a change to 2 to 24, the same pick ending on 6 under 2 to 6, and ranges such as 0 to 4 or 5 to 4 being refused. One thing I still want to check on a device is how the wheel looks if the range changes while it is on screen; callers will probably configure it before showing it, where this does not arise.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a single wheel of hour counts from 1 to 12, and
- * reports the picked count when OK is pressed. The wheel index is zero-based, so the reported
- * value adds one to it. A listener registered through setDurationSelectListener receives the
+ * Shows a bottom-anchored, full-width dialog with a single wheel of hour counts, and reports the
+ * picked count when OK is pressed. The counts run from 1 to 12 unless setDurationRange changes
+ * them. The wheel index is zero-based, so the reported value adds the lowest count to it. A
+ * listener registered through setDurationSelectListener receives the
  * value; without one it is only shown as a toast. Both buttons dismiss the dialog.
  */
 package com.selvozo.idoipo.view;
@@ -24,6 +25,11 @@
 
 public class DurationSelectDialog extends Dialog {
 
+	private final AbstractWheel mWheel;
+	// Both ends are inclusive; wheel item index i shows mMinHours+i hours.
+	private int mMinHours = 1;
+	private int mMaxHours = 12;
+
 
 	public DurationSelectDialog(Context context) {
 		super(context);
@@ -40,23 +46,18 @@
 		// removal comes first.
 		setContentView(R.layout.duration_select);
 
-		final AbstractWheel wheel = (AbstractWheel) findViewById(R.id.wheel_durations);
-		// Items run from 1 to 12 inclusive, so item index i shows i+1 hours; the OK handler relies
-		// on that offset.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, 12, "%d小时");
-		adapter.setItemResource(R.layout.wheel_text_centered);
-		adapter.setItemTextResource(R.id.text);
-		wheel.setViewAdapter(adapter);
+		mWheel = (AbstractWheel) findViewById(R.id.wheel_durations);
+		showDurationRange();
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
+				int duration = getDuration();
 				if (mSelectListener != null){
-					// With the third item selected, index 2 plus one gives a duration of 3.
-					mSelectListener.onSelected(wheel.getCurrentItem() + 1);
+					mSelectListener.onSelected(duration);
 				} else {
-					Toast.makeText(getContext(), String.valueOf(wheel.getCurrentItem() + 1), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), String.valueOf(duration), Toast.LENGTH_SHORT).show();
 				}
 
 				dismiss();
@@ -82,6 +83,7 @@
 	}
 	
 	public interface DurationSelectListener{
+		/** Receives the picked duration in hours, always within the range on the wheel. */
 		void onSelected(int duration);
 	}
 	
@@ -93,4 +95,40 @@
 	public void setDurationSelectListener(DurationSelectListener durationSelectListener){
 		mSelectListener = durationSelectListener;
 	}
+
+	/**
+	 * Sets the lowest and highest hour count on the wheel, both inclusive. The current pick stays
+	 * if the new range contains it, and otherwise moves to the nearest end.
+	 */
+	public void setDurationRange(int minHours, int maxHours){
+		if (minHours < 1 || maxHours < minHours) {
+			throw new IllegalArgumentException("Invalid duration range: " + minHours + " to " + maxHours);
+		}
+		// Read before the bounds change, because the wheel index is relative to the old minimum.
+		int duration = getDuration();
+		mMinHours = minHours;
+		mMaxHours = maxHours;
+		showDurationRange();
+		setDuration(duration);
+	}
+
+	/**
+	 * Moves the wheel to the given hour count, or to the nearest end of the current range. Call
+	 * setDurationRange first when both are needed.
+	 */
+	public void setDuration(int hours){
+		int duration = Math.max(mMinHours, Math.min(mMaxHours, hours));
+		mWheel.setCurrentItem(duration - mMinHours);
+	}
+
+	private int getDuration(){
+		return mMinHours + mWheel.getCurrentItem();
+	}
+
+	private void showDurationRange(){
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), mMinHours, mMaxHours, "%d小时");
+		adapter.setItemResource(R.layout.wheel_text_centered);
+		adapter.setItemTextResource(R.id.text);
+		mWheel.setViewAdapter(adapter);
+	}
 }
